When a request carries files or streams, the multipart body does not send the parts in the order the caller added them. The parts come out in whatever order the hash map of file parts happens to iterate, which depends on the key strings and on how full the map is. Servers that process uploads in sequence, or that expect one part before another, get an unpredictable layout. The form fields already go out first and in order. The file and stream parts should follow them in exactly the order they were added, for every add overload.

Every addFile and addStream overload creates the file part map on first use with `new HashMap<String, ContentPart>()` and then calls `put` on it. buildEntity later walks `fileParts.entrySet()` and hands each entry to the multipart builder. A plain HashMap has no defined iteration order, so the parts reach the builder in bucket order. That order comes from the hash codes of the keys and the current table size, and it can reshuffle when the map resizes. The form params go into the same builder first, in list order, so the body keeps a well-defined order only up to the point where the files begin.

Here is an example. A caller runs addFile("avatar", a), addFile("idcard", b) and addStream("extra", s, 10). Today the three parts are emitted in whatever order the HashMap yields for those three strings. Nothing ties that order to the call order, and adding a fourth key can change the position of the other three. With the fix, the body always holds avatar, then idcard, then extra, after any form fields.

The smallest fix that keeps the public surface intact is to store the parts in a LinkedHashMap. The public field `fileParts` is declared as `HashMap<String, ContentPart>`, and other code may read or assign it, so I leave its declared type alone. LinkedHashMap extends HashMap, so anything that reads the field as a HashMap still compiles and gets the same entries. Only the iteration order changes, and it becomes insertion order. Changing the field to a list of pairs would also allow repeated part names, but it would break anything typed against the map. That is a different change and is not needed to fix the ordering.

The allocation is copied verbatim into seven overloads. Changing seven copies by hand would work, but the next overload someone writes would probably copy the old HashMap line back in, and the guarantee would quietly erode. So I move the lazy creation into one private method that creates the map when it is null and returns the map. Each overload then becomes a single put on that method's result. The ordering guarantee then lives in one place, next to a comment that says why the map must be linked. The method is private, so no caller sees a new name.

The field comment simply says it holds the file parts. I extend it to say the parts are kept in the order they were added, so that anyone reading the field knows the order is intentional.

Some edge cases stay as they are. A repeated key still replaces the earlier part, exactly as it does now. LinkedHashMap keeps a replaced key at its original position, so addFile("x", a), addFile("y", b), addFile("x", c) yields x=c, then y. setEntity still clears the map and sets it to null, and a later add then creates a fresh linked map through the same helper. If some other code assigns a plain HashMap to the public field directly, its order is not guaranteed. The helper only creates the map when the field is null, so it will not silently swap out a map someone else installed. I accept that, because the overloads in this class are the normal way in.

buildEntity needs no change. It already iterates `fileParts.entrySet()`, and that now follows insertion order. The form-param loop before it and the FormEntity branch for the form-only case are unaffected. The only new import is `java.util.LinkedHashMap`. HashMap stays imported because the field and the helper's return type still use it.

A test should add several parts whose keys would hash into a different order, mixing addFile and addStream overloads, and assert that the keys in `fileParts.keySet()` come back in call order. It should also cover one re-put of an existing key, which keeps its original slot. If the multipart builder can be inspected, a second check should confirm that the form fields come first and the file parts follow in the same sequence.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
     public List<NameValuePair> urlParams;
     /** 表单参数 */
     public List<NameValuePair> formParams;
-    /** 文件部分 */
+    /** 文件部分，按添加顺序保存 */
     public HashMap<String, ContentPart> fileParts;
 
     /** 自定义HttpEntity */
@@ -50,30 +51,21 @@
      * 添加文件
      */
     public void addFile(final String key, final File file) {
-        if (this.fileParts == null) {
-            this.fileParts = new HashMap<String, ContentPart>();
-        }
-        this.fileParts.put(key, new FilePart(file));
+        obtainFileParts().put(key, new FilePart(file));
     }
 
     /**
      * 添加文件
      */
     public void addFile(final String key, final File file, final String contentType) {
-        if (this.fileParts == null) {
-            this.fileParts = new HashMap<String, ContentPart>();
-        }
-        this.fileParts.put(key, new FilePart(file, contentType));
+        obtainFileParts().put(key, new FilePart(file, contentType));
     }
 
     /**
      * 添加文件
      */
     public void addFile(final String key, final File file, final String contentType, final String charset) {
-        if (this.fileParts == null) {
-            this.fileParts = new HashMap<String, ContentPart>();
-        }
-        this.fileParts.put(key, new FilePart(file, contentType, charset));
+        obtainFileParts().put(key, new FilePart(file, contentType, charset));
     }
 
     /**
@@ -81,30 +73,21 @@
      */
     public void addFile(final String key, final File file, final String contentType, final String charset,
                         final String transferEncoding) {
-        if (this.fileParts == null) {
-            this.fileParts = new HashMap<String, ContentPart>();
-        }
-        this.fileParts.put(key, new FilePart(file, contentType, charset, transferEncoding));
+        obtainFileParts().put(key, new FilePart(file, contentType, charset, transferEncoding));
     }
 
     /**
      * 添加输入流
      */
     public void addStream(final String key, final InputStream stream,final long length) {
-        if (this.fileParts == null) {
-            this.fileParts = new HashMap<String, ContentPart>();
-        }
-        this.fileParts.put(key, new StreamPart(stream,length));
+        obtainFileParts().put(key, new StreamPart(stream,length));
     }
 
     /**
      * 添加输入流
      */
     public void addStream(final String key, final InputStream stream, final long length, final String contentType) {
-        if (this.fileParts == null) {
-            this.fileParts = new HashMap<String, ContentPart>();
-        }
-        this.fileParts.put(key, new StreamPart(stream, length,contentType));
+        obtainFileParts().put(key, new StreamPart(stream, length,contentType));
     }
 
     /**
@@ -112,10 +95,17 @@
      */
     public void addStream(final String key, final InputStream stream, final long length,
                           final String contentType, final String transferEncoding){
+        obtainFileParts().put(key, new StreamPart(stream, length,contentType,transferEncoding));
+    }
+
+    /**
+     * 获取文件部分，不存在时创建；使用LinkedHashMap保证各部分按添加顺序输出
+     */
+    private HashMap<String, ContentPart> obtainFileParts() {
         if (this.fileParts == null) {
-            this.fileParts = new HashMap<String, ContentPart>();
-        }
-        this.fileParts.put(key, new StreamPart(stream, length,contentType,transferEncoding));
+            this.fileParts = new LinkedHashMap<String, ContentPart>();
+        }
+        return this.fileParts;
     }
 
     /**
